The failure cases in the sync test share one method and pile up on each other. The date is broken first and never put back, so the "wrong shape" step still carries the bad date. Its DATA_ERROR would appear even if DataManager never checked the shape. The unknown-community step also runs on top of broken data.

Each failure should be checked on its own, starting from a fresh good download. Each should confirm that its fixture edit really took hold. The cut-short case should also confirm that the staged messages survive. Without this, a missing check in DataManager goes unnoticed.

The method brokenDataAndFailedDownloadsKeepTheOldMessages runs one good sync, records the staged titles, and then applies three breakages in a row. First it swaps the timestamp "2026-12-15T09:10:00+0000" for the word "Tuesday" and expects DATA_ERROR. Next it rewrites "\"contents\": [" so that contents becomes a string and the array moves under "was", again expecting DATA_ERROR. Finally it switches to a community with the uuid "no-such-uuid" and expects DATA_UNCHANGED. After each step it compares titles() with the saved value.

Nothing between the steps restores the served data. editData changes the fixture file and leaves it changed, so when the shape edit is made, the "Tuesday" date is still in the data. The second DATA_ERROR therefore proves nothing about the shape. Suppose DataManager's parser accepted a non-array contents, for example by treating a missing or mistyped array as empty. It would still fail on the unparseable date, still broadcast DATA_ERROR, and still keep the old titles, and the assertion would pass. The comment on that step says the error comes from the data "no longer has the expected shape", but the test cannot tell the two causes apart.

The same stacking affects the third step more quietly. By then the Riverside data carries two breakages, and the community switch is tested in a state no real user would reach. This probably makes no difference, since the new uuid asks for a different path. Still, the case is only meaningful if the one thing that changed is the community.

A concrete example shows the gap. Take the present lines with a DataManager that skips the shape check. The first sync gives DATA_UPDATED. The date edit gives DATA_ERROR. The shape edit also gives DATA_ERROR, caused by "Tuesday". Every assertion holds. Now take a test that starts from a fresh reset and applies only the shape edit. The same DataManager parses every date and finds no array. It then broadcasts DATA_UPDATED, or stages an empty list, so either assertEquals(DataManager.DATA_ERROR, sync()) or the titles comparison fails. That failure is exactly what the test exists to catch.

Two fixes come to mind. One keeps the single method and reverts each edit before the next, by calling editData with the arguments swapped. That depends on editData restoring the file exactly, and any later failure still sits in a method whose earlier steps changed the fixture. The other splits the method into three tests. setUp already calls TestDevice.reset() and saves Riverside, so each test starts joined, with untouched data and no download yet. I take the split. It uses the isolation the class already provides, keeps each case to one breakage, and lets a failure name its own cause.

All three new tests need the same starting point: a good download whose titles can later be compared. I put that in a small helper that asserts DATA_UPDATED from sync() and returns titles(). The helper also asserts that the returned string is not empty. If the fixture ever staged nothing, "the list stays as it was" would hold trivially, because an empty list stays empty whatever DataManager does. I write that assertion as assertTrue with a negation, so no new import is needed.

A second weakness sits in the fixture edits themselves. editData takes a search text and a replacement. If the fixture ever stops containing the search text, for instance because a timestamp is reformatted, the edit probably does nothing. The sync would then give DATA_UNCHANGED or DATA_UPDATED instead of DATA_ERROR. That particular mismatch would be caught, but only with a confusing message about broadcasts rather than the real cause. So each breaking test reads back the served file and asserts that the replacement text is present before it syncs. I add a helper that reads TestDevice.data as UTF-8. It is probably a path, since it names the file the backend serves. This is the same way the class already reads the cache file.

In the shape test I also assert that "2026-12-15T09:10:00+0000" is still in the served data. That positively shows the date breakage is absent, so the DATA_ERROR can only come from the shape. This relies on reset() bringing back the original fixture. The old method's first step edits that exact text and expects an error, so the text is probably present after a reset.

The unknown-community test keeps its expectation of DATA_UNCHANGED and its titles check. The only difference is that the Riverside data stays good. I rewrite its comment to say so, because the point of isolating it is that nothing else could turn the result into an error.

The cut-short test has a related gap. It confirms that the cached bytes and the kept Last-Modified date survive a dropped connection, but it never looks at the staged messages. A DataManager that parsed the partial body "{\"contents\": [" and cleared or replaced the staged list could still leave the cache file alone and pass. That is the same class of failure the other tests guard against, so this case should make the same promise. I start it from the new helper to capture the titles, then assert after the exchange that titles() still matches. The existing assertArrayEquals on the cache, the date comparison, and the try/finally that removes the override context all stay exactly as they are. The header comment above that block needs one more clause, because it now claims the staged messages are untouched too.

The class header comment describes what the tests cover. It currently says broken data and an unknown community "leave the staged messages alone", which stays true, but it should say that each failure runs on its own from a fresh good download. It should also say that the cut-short case keeps the messages as well as the file and the date. I rewrite that paragraph so it no longer describes a single stacked run.

All checks from the old method survive: DATA_ERROR for the bad date, DATA_ERROR for the wrong shape, DATA_UNCHANGED for the unknown uuid, and the titles comparison after each. They are now spread over three methods and gain the read-back checks. No assertion is loosened, and sync(), titles(), and setUp are unchanged.

One risk remains. If DataManager really lacks a shape check today, wrongShapeKeepsTheOldMessages will start failing. That is the intended outcome, because it exposes a gap the old test hid. The same holds if DataManager turns the cut-short body into a change of the staged list.

@@ -3,8 +3,10 @@
  * local broadcast it ends with: updated, unchanged or error. setUp resets the app state, listens
  * for those three actions and saves the Riverside community, so each test starts joined with no
  * download made yet. The tests cover a good download (cache file written, Last-Modified kept,
- * messages staged), broken data and an unknown community that leave the staged messages alone, and
- * a body cut short that leaves the cached file and the kept date untouched.
+ * messages staged); an unparseable date, data of the wrong shape and an unknown community, each
+ * tried on its own after a fresh good download so that no earlier breakage can produce the result,
+ * and each leaving the staged messages alone; and a body cut short that leaves the cached file, the
+ * kept date and the staged messages untouched.
  */
 package com.norlelio.beeper;
 
@@ -83,6 +85,21 @@
         return titles.toString();
     }
 
+    /** Makes the good first download every failure case starts from and returns its titles. */
+    private String downloadGoodData() throws Exception {
+        assertEquals(DataManager.DATA_UPDATED, sync());
+        String staged = titles();
+        // An empty list would let any failure pass as keeping it, so each case starts from real
+        // messages.
+        assertTrue(!staged.isEmpty());
+        return staged;
+    }
+
+    /** Text of the data file the backend serves, to check that an edit really took hold. */
+    private String served() throws IOException {
+        return new String(Files.readAllBytes(TestDevice.data), "UTF-8");
+    }
+
     @Test
     public void downloadCachesKeepsLastModifiedAndStages() throws Exception {
         assertEquals(DataManager.DATA_UPDATED, sync());
@@ -97,24 +114,37 @@
     }
 
     @Test
-    public void brokenDataAndFailedDownloadsKeepTheOldMessages() throws Exception {
-        assertEquals(DataManager.DATA_UPDATED, sync());
-        String old = titles();
+    public void unparseableDateKeepsTheOldMessages() throws Exception {
+        String old = downloadGoodData();
 
         // Swapping a timestamp for a word makes that date unparseable; the staged list must stay
-        // as it was.
+        // as it was. The rest of the data stays good, so the error can only come from the date.
         editData("\"2026-12-15T09:10:00+0000\"", "\"Tuesday\"");
+        assertTrue(served().contains("\"Tuesday\""));
         assertEquals(DataManager.DATA_ERROR, sync());
         assertEquals(old, titles());
+    }
+
+    @Test
+    public void wrongShapeKeepsTheOldMessages() throws Exception {
+        String old = downloadGoodData();
 
         // Makes contents a string and moves the array under another key, so the data no longer has
-        // the expected shape.
+        // the expected shape. Every date is still valid here, so the error has to come from the
+        // shape itself rather than from an earlier breakage.
         editData("\"contents\": [", "\"contents\": \"none\", \"was\": [");
+        assertTrue(served().contains("\"contents\": \"none\""));
+        assertTrue(served().contains("\"2026-12-15T09:10:00+0000\""));
         assertEquals(DataManager.DATA_ERROR, sync());
         assertEquals(old, titles());
+    }
+
+    @Test
+    public void unknownCommunityKeepsTheOldMessages() throws Exception {
+        String old = downloadGoodData();
 
         // A uuid the backend does not serve ends as unchanged rather than error, and still keeps
-        // the list.
+        // the list. The served data is left good, so nothing else can turn this into an error.
         DataManager.getInstance().setCommunity(new Community("c9", "Gone", "GONE1", "no-such-uuid"));
         assertEquals(DataManager.DATA_UNCHANGED, sync());
         assertEquals(old, titles());
@@ -122,7 +152,7 @@
 
     @Test
     public void downloadCutShortKeepsTheCachedFile() throws Exception {
-        assertEquals(DataManager.DATA_UPDATED, sync());
+        String old = downloadGoodData();
         File cache = new File(App.getAppContext().getCacheDir(), "5d0f6c1e-riverside");
         byte[] cached = Files.readAllBytes(cache.toPath());
         Date modified = DataManager.getInstance().getLastModified();
@@ -143,9 +173,10 @@
             // Removed in finally so the override does not outlive this test on the shared server.
             TestDevice.backend.removeContext("/data/5d0f6c1e-riverside");
         }
-        // Both the cached bytes and the kept date must be exactly those left by the earlier good
-        // download.
+        // The cached bytes, the kept date and the staged messages must all be exactly those left by
+        // the earlier good download; a partial body must not reach the staged list either.
         assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
         assertEquals(modified, DataManager.getInstance().getLastModified());
+        assertEquals(old, titles());
     }
 }
